A combat action can only report whether it is valid, as a plain yes or no. When an action from a data file or the editor is rejected, nobody can tell which part is wrong: a missing placement, a bad amount, a negative delay or one broken effect among many all give the same answer. Each action should be able to list every reason it is invalid, in readable terms that use the data file's field names, so that editors and warnings can show authors what to fix. The existing yes/no answer must not change for any action.

Today isValid is one long chain of conditions joined by ||, followed by a loop over the effects. Any failing condition ends in the same false. The chain checks, in order, a null type, a null target, a null or invalid placement, a null or invalid amount, a null stringArg, and negative durationTicks or delayTicks. The loop then rejects the action if any effect is not valid. All of that information is lost at the return. Whoever calls isValid learns only that something is wrong.

That is a real gap for this record, because authors write it by hand. The keyed codec lets a bare entry fill in defaults for everything except type. Authors then override duration_ticks, delay_ticks, arg, effects and the rest in data files or in the action editor screen. A rule can hold many actions, and an action can hold many effects. When one of them fails, the author needs to know which check failed, and for effects, which position in the list. The warnings code that walks rule.actions() can probably only say that an action is invalid, because that is all this record offers.

I want a method that returns every problem as a short message, plus an isValid that is defined as that list being empty. Keeping a single source of truth matters. If I kept the old boolean chain and wrote a separate diagnostic method next to it, the two could drift apart the next time someone adds a field or a rule. Then an action could pass isValid and still report problems, or the other way round. So the new problems() method holds all the checks, and isValid becomes a one-line wrapper.

I considered returning only the first problem, which is what the short-circuit in the old chain would suggest. But a list of all problems is more useful to an author fixing a file: they see the negative delay and the invalid third effect together instead of one per round trip. The cost is small, because every check is cheap and the list is normally empty.

The ordering of nested checks is the delicate part. The old chain depends on the null check for placement coming before placement.isValid(), and the same for amount; otherwise a null would throw. I keep that protection with if / else-if pairs. A null placement reports "missing placement" and never calls isValid on it. A non-null placement that fails its own check reports "invalid placement". Amount works the same way. The comment that explained the short-circuit behaviour is now wrong in its wording, so I rewrite it to describe the else-if guard instead.

The messages use the codec's field names where they differ from the Java names: "duration_ticks", "delay_ticks" and "arg". Those are what an author typed in the data file. For the tick counts I append the offending value, since it follows directly from the field. Effects are reported by index, "invalid effect at index i". I don't know enough about NpcAttackEffect to name it by anything else, and the index is unambiguous against the list in the file. The loop therefore changes from a for-each to an indexed loop over this.effects. The existing note that there is no cap on the count and that duplicates are allowed stays true and stays with the loop.

Now the equivalence with the old answer. isValid was false exactly when at least one of these held: type null, target null, placement null, placement invalid, amount null, amount invalid, stringArg null, durationTicks < 0, delayTicks < 0, or some effect invalid. The new method adds a message in exactly those cases and in no others. The placement and amount pairs together cover "null or invalid", just as the old || did. So problems().isEmpty() is true in precisely the cases where the old chain and loop returned true. Callers that only call isValid, such as the combat executor path and any codec or rule validation, see no difference.

Two examples. Take an action with durationTicks -5, delayTicks 0 and everything else at the codec defaults. Today isValid returns false and nothing more. Afterwards isValid still returns false, and problems() returns ["negative duration_ticks: -5"]. Now take an action whose placement is null, whose delayTicks is -1 and whose second effect (index 1) is invalid. Today the chain stops at the null placement and returns false. Afterwards isValid returns false, and problems() returns ["missing placement", "negative delay_ticks: -1", "invalid effect at index 1"], in the same order as the checks.

Nulls in effects cannot appear here. The compact constructor already runs List.copyOf, which rejects a null list or a null element. So the indexed loop needs no null guard, just as the old for-each needed none. I return List.copyOf of the working ArrayList, so callers get an unmodifiable list, which matches how the record treats its own effects list. That needs a java.util.ArrayList import alongside the existing List import.

Nothing in the codecs changes. Neither the keyed codec nor the positional stream codec touches validation, so the byte layout and the JSON format stay as they are. The constructor is unchanged too, so every existing new NpcCombatAction(...) call in the screens, the graph editor and the tests compiles and behaves the same. The file's header comment currently says that isValid checks nulls, nested validity and non-negative tick counts. I extend it to say that the individual reasons can be listed, so it stays accurate.

A test should pin down three things. First, a default-like valid action gives an empty problems list and isValid true. Second, each single fault yields exactly one message, with the expected text, including the tick value and the effect index. Third, for several combined faults, problems() lists them all in check order, and isValid equals problems().isEmpty() in every case. It should also check that a null placement or a null amount produces "missing …" rather than throwing, and that the returned list cannot be modified.

Follow-up work in the warnings code and in the action editor can then show these messages directly. That belongs to those callers, though. This record's job is only to produce accurate reasons without changing what counts as valid.

@@ -3,7 +3,8 @@
  * (target, placement, amount, duration, delay, a string argument, effects and a flag) shared by
  * every type. Like the other settings records, it has a keyed codec with defaults and a positional
  * stream codec. It copies its effect list on construction, and isValid checks nulls, nested
- * validity and non-negative tick counts.
+ * validity and non-negative tick counts. problems lists every failed check as a readable message,
+ * using the data file's field names, and isValid is true exactly when that list is empty.
  */
 package net.syredor.luna_npc.api;
 
@@ -12,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -81,26 +83,51 @@
     }
 
     public boolean isValid() {
-        // Each null check comes before the matching isValid call, and || stops at the first true
-        // condition, so a null placement or amount returns false instead of throwing.
-        if (this.type == null
-                || this.target == null
-                || this.placement == null
-                || !this.placement.isValid()
-                || this.amount == null
-                || !this.amount.isValid()
-                || this.stringArg == null
-                || this.durationTicks < 0
-                || this.delayTicks < 0) {
-            return false;
+        // Valid exactly when no problem is reported; problems() holds the individual checks.
+        return this.problems().isEmpty();
+    }
+
+    /**
+     * Lists every reason this action is invalid, in a fixed order, so editors and warnings can tell
+     * the author what to fix instead of only rejecting the action. An empty list means the action
+     * is valid. The returned list is unmodifiable.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.type == null) {
+            problems.add("missing type");
+        }
+        if (this.target == null) {
+            problems.add("missing target");
+        }
+        // Each null check guards the matching isValid call through else-if, so a null placement
+        // or amount is reported as missing instead of throwing.
+        if (this.placement == null) {
+            problems.add("missing placement");
+        } else if (!this.placement.isValid()) {
+            problems.add("invalid placement");
+        }
+        if (this.amount == null) {
+            problems.add("missing amount");
+        } else if (!this.amount.isValid()) {
+            problems.add("invalid amount");
+        }
+        if (this.stringArg == null) {
+            problems.add("missing arg");
+        }
+        if (this.durationTicks < 0) {
+            problems.add("negative duration_ticks: " + this.durationTicks);
+        }
+        if (this.delayTicks < 0) {
+            problems.add("negative delay_ticks: " + this.delayTicks);
         }
         // Every effect must be valid, but unlike NpcAttackSettings there is no limit on the count,
         // and duplicate effect ids are allowed.
-        for (NpcAttackEffect effect : this.effects) {
-            if (!effect.isValid()) {
-                return false;
+        for (int i = 0; i < this.effects.size(); i++) {
+            if (!this.effects.get(i).isValid()) {
+                problems.add("invalid effect at index " + i);
             }
         }
-        return true;
+        return List.copyOf(problems);
     }
 }
